When the bedtime scare ends, everything snaps back in a single tick. The screen goes from solid black straight to the full scene, and the camera jumps from lying on the pillow to level. That makes the close feel like a cut rather than a wake-up, and it undoes the mood the scare builds. After the black hold, the player should come round gently: the darkness should fade away over about a second, and the camera should ease back up from the pillow at the same time. The scream and face timing should not change.

Today one counter, t, drives the whole sequence. tick advances it once per game tick. ciz draws black for every t from 46 onwards and returns before the face branches. egim gives a tilt that reaches -88 degrees after 12 ticks and then stays there. The reset condition is t > SURE, with SURE at 58, so on the tick where t becomes 59 the counter drops to -1. At that moment two things happen together. ciz stops drawing, so the last fully black frame at t=58 is followed directly by the unobscured world. aktif() also turns false, so the camera hook stops applying egim. That hook returns early unless aktif() is true and the player is in first person. The view therefore jumps from -88 degrees to level in the same tick that the black disappears. The black hides the snap, but only by making the end one hard cut.

What I want is a waking phase after SURE. For a fixed number of ticks the black overlay loses opacity step by step, and the tilt returns to zero along the same smoothstep curve it used to go down. I will make the phase 20 ticks, which is one second at the normal tick rate. That is long enough to read as coming round and short enough not to drag. I keep the name SURE for the end of the scare itself and add a separate waking duration, UYANMA. The reset condition becomes t > SURE + UYANMA, so the counter now goes idle on the tick it reaches 79, and ciz last draws at t=78.

I considered changing SURE itself to 78 and deriving everything else from it. That would tangle the two meanings together. The black hold would then need its own constant to know when to stop being solid, and the comments that reason about "ticks 46 through 58" would all shift. Keeping SURE as the end of the scare and adding the waking length on top leaves the scream at 38, the face window from 16 to 45 and the black hold from 46 to 58 exactly where they are. While I am there I name the black-start tick KARARMA so the 46 in ciz is no longer a bare number. I also name the pillow angle so that both halves of egim share one constant.

aktif() has to stay true through the waking phase, because that is the only way the camera hook keeps calling egim. aktif() is still defined as t >= 0, and t stays non-negative until the new reset, so this follows without touching its body. I add a short doc comment saying it stays true while waking, because the camera hook depends on exactly that. The null-player reset is kept as it is, so leaving the world mid-fade still ends the sequence at once.

egim needs two phases. I compute the fractional time an = t + kare once. If an is above SURE, the waking curve applies: z = min(1, (an - SURE) / UYANMA), and the angle is YASTIK_ACISI times (1 - smoothstep(z)). Otherwise the existing descent applies unchanged, with z = min(1, an / 12) and the angle YASTIK_ACISI times smoothstep(z). The smoothstep polynomial z*z*(3-2z) now serves both branches, so I move it into a small private helper rather than repeating it.

Continuity at the seam matters, because the camera reads egim every frame with kare between ticks. At t=58, kare=0, an equals SURE, which is not greater, so the descent branch gives z = min(1, 58/12) = 1 and -88. At t=58, kare=0.5, the waking branch gives z = 0.025, whose smoothstep is tiny, so the angle is just above -88. There is no jump. At t=68, kare=0, z is 10/20 = 0.5, smoothstep 0.5, so the angle is -44. That mirrors the existing comment's example of t=6 giving -44 on the way down. At t=78 with any kare, z clamps to 1 and the angle is 0. The following tick resets the counter, so handing the camera back to the normal path causes no visible change.

In ciz, the waking branch has to come before the existing t >= 46 check, otherwise that check would swallow every tick after 46 and keep drawing solid black. For t > SURE I compute the remaining darkness as 1 - (t - SURE) / UYANMA and turn it into an alpha byte with Math.round(x * 255f). I then fill the screen with that alpha over black RGB, meaning the byte shifted into the top eight bits and zero below. ciz gets no partial tick, only the draw context, so the fade moves in 20 discrete steps of about 13 alpha units. Against a darkening-to-light transition that is fine, and I do not want to change the signature the HUD registration calls. When the byte reaches zero I skip the fill altogether, because drawing a fully transparent rectangle is pointless.

Concrete values under the new lines: t=59 gives 1 - 1/20 = 0.95, an alpha of round(242.25) = 242, so the first waking frame is almost black. t=68 gives 0.5, and round(127.5f) is 128, so half-transparent black. t=78 gives 0 and nothing is drawn. Under the present lines, t=59 never reaches ciz at all because the counter is already -1, and t=58 is the last fully black frame. The 46-to-58 hold looks the same before and after the change.

The shift is safe for negative ints. For alpha values of 128 and above, ka << 24 produces a negative int such as 0xF2000000 for 242. That is exactly the ARGB value the fill call wants, and the existing code already passes 0xFF000000, which is negative too.

Other edge cases. If baslat is called mid-fade, t rewinds to 0, the descent branch applies again and the camera is eased back down from level. That matches today's behaviour of simply restarting, and I leave it unguarded. If the player switches to third person during waking, the hook ignores egim as it does now. The screen-shake setting is only read inside the face branch, which the waking ticks never reach, so the fade never jitters.

Several comments become false and need mending. The file header says the counter drops back after SURE ticks, and it lists only four drawing states. The class Javadoc ends at "ekran kararır". The tick comment says t reaches 59 and ciz last draws at 58. I update each to describe the waking fade and the new last tick. The comment on the black branch still correctly says ticks 46 through 58 draw only black, so it stays.

A test should pin down several things: aktif() is still true after 70 simulated ticks and false after 79; egim(0) at t=68 is -44 and at t=78 is 0; and the egim value just either side of t=58 stays near -88. The existing assertion that aktif() is true right after baslat is unaffected. Driving tick in a test probably needs a client stub with a non-null player, and whether the test harness already provides one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a client-side bedtime jumpscare from one static tick counter. baslat sets the counter to
  * zero. tick advances it once per game tick and plays the scream at 38. ciz reads it every frame
- * to draw nothing, a growing face, a screen-filling face or solid black. egim turns the first 12
- * ticks into a smooth tilt toward -88 degrees. The counter drops back to -1 after SURE ticks or
- * when c.field_1724 is null, which makes aktif false and stops both drawing and tilting.
+ * to draw nothing, a growing face, a screen-filling face, solid black or black that fades away.
+ * egim turns the first 12 ticks into a smooth tilt toward -88 degrees and the waking phase after
+ * SURE into a smooth return to level. The counter drops back to -1 once the waking phase of
+ * UYANMA ticks ends or when c.field_1724 is null, which makes aktif false and stops both drawing
+ * and tilting.
  */
 package net.jalnetia.sinyal.client;
 
@@ -19,14 +21,23 @@
 import net.jalnetia.sinyal.Sinyal;
 import net.jalnetia.sinyal.SinyalSesleri;
 
-/** Yatakta uyuyan oyuncunun ekranı: kamera eğilir, tavandan bir yüz büyüyerek belirir, çığlıkla ekranı kaplar, sonra ekran kararır. */
+/** Yatakta uyuyan oyuncunun ekranı: kamera eğilir, tavandan bir yüz büyüyerek belirir, çığlıkla ekranı kaplar, sonra ekran kararır; uyanışta karanlık yavaşça açılır ve kamera doğrulur. */
 @Environment(EnvType.CLIENT)
 public final class YatakKorkusu {
 
     private static final class_2960 YUZ = Sinyal.id("textures/gui/tavan_yuz.png");
 
-    /** Korkunun toplam süresi (tick). */
+    /** Korkunun toplam süresi (tick); uyanış bunun ardından gelir. */
     private static final int SURE = 58;
+
+    /** Ekranın tamamen karardığı tick. */
+    private static final int KARARMA = 46;
+
+    /** Uyanış süresi (tick): karanlık açılır, kamera yastıktan doğrulur. */
+    private static final int UYANMA = 20;
+
+    /** Eğimin yastıkta ulaştığı açı (derece). */
+    private static final float YASTIK_ACISI = -88f;
 
     /**
      * -1 means idle; any other value is the number of ticks since baslat, shared by tick, egim and
@@ -43,17 +54,31 @@
         t = 0;
     }
 
+    /** Uyanış sırasında da true kalır; kamera doğrulurken egim uygulanmaya devam eder. */
     public static boolean aktif() {
         return t >= 0;
     }
 
-    /** Oyuncu kafasını yastığa eğer — 0'dan -88 dereceye yumuşak (smoothstep), 12 tick'te. */
+    /**
+     * Oyuncu kafasını yastığa eğer — 0'dan -88 dereceye yumuşak (smoothstep), 12 tick'te; uyanışta
+     * aynı eğriyle UYANMA tick boyunca 0'a geri döner.
+     */
     public static float egim(float kare) {
+        float an = t + kare;
+        if (an > SURE) {
+            // Waking: t=68, kare=0 gives z=0.5, smoothstep 0.5 and the angle is back at -44;
+            // from t=78 on the view is level.
+            float z = Math.min(1f, (an - SURE) / UYANMA);
+            return YASTIK_ACISI * (1f - yumusak(z));
+        }
         // kare is the fraction between ticks, so the tilt moves smoothly between updates; for
         // example t=6, kare=0 gives z=0.5, smoothstep 0.5 and an angle of -44.
-        float z = Math.min(1f, (t + kare) / 12f);
-        float yumusak = z * z * (3f - 2f * z);
-        return -88f * yumusak;
+        float z = Math.min(1f, an / 12f);
+        return YASTIK_ACISI * yumusak(z);
+    }
+
+    private static float yumusak(float z) {
+        return z * z * (3f - 2f * z);
     }
 
     public static void tick(class_310 c) {
@@ -63,8 +88,8 @@
         if (t == 38) {
             c.method_1483().method_4873(class_1109.method_4757(SinyalSesleri.ANI_CIGLIK, 0.8f, 1.0f));
         }
-        // t reaches 59 here and is reset, so ciz last draws at t=58.
-        if (t > SURE || c.field_1724 == null) {
+        // t reaches 79 here and is reset, so ciz last draws at t=78, when the waking fade ends.
+        if (t > SURE + UYANMA || c.field_1724 == null) {
             t = -1;
         }
     }
@@ -75,8 +100,15 @@
         int w = c.method_22683().method_4486();
         int h = c.method_22683().method_4502();
 
+        if (t > SURE) { // uyanış — karanlık yavaşça açılır
+            // t=59 leaves 19/20 of full black (alpha 242), t=68 half (0x80), t=78 nothing.
+            float kalan = 1f - (t - SURE) / (float) UYANMA;
+            int ka = Math.round(kalan * 255f);
+            if (ka > 0) ctx.method_25294(0, 0, w, h, ka << 24);
+            return;
+        }
         // Checked before the silence and face branches, so ticks 46 through 58 draw only black.
-        if (t >= 46) { // varış anı — siyah
+        if (t >= KARARMA) { // varış anı — siyah
             ctx.method_25294(0, 0, w, h, 0xFF000000);
             return;
         }
